DBManager only runs one update per call. Each executeUpdate opens its own connection and commits on its own. A caller that must apply the same statement to many rows therefore has no all-or-nothing option. If the third of five updates fails, the first two are already committed and the data is left half-changed. It is also slow, because every row costs a new connection.

I want a way to run one update statement with several sets of parameters over a single connection, as one transaction, and get back the total number of affected rows. With a server DataSource, the container's transaction must stay in charge as it does today.

Today the write paths are executeUpdate, plus updateCLOB and the CLOBWriter/BLOBOutputStream writers for LOBs. executeUpdate takes one SQL string and one parameter list. It gets a fresh connection from getConnection, prepares it through _prepare, runs it and closes the statement. It commits only when the connection is not in auto-commit and the connection is not a server DataSource, and it always closes the connection in the finally block.

A caller with N rows to change has to call it N times. That costs N connections and N independent commits. A connection from DriverManager normally starts in auto-commit, so each statement is durable as soon as it runs. A failure halfway leaves the earlier rows written, and the caller cannot undo them.

I will add a batch variant next to executeUpdate: executeBatchUpdate(sql, paramsList). It opens one connection and prepares the statement once. For each element of paramsList it binds that element's values and calls addBatch, then runs executeBatch. The return value is the sum of the per-row counts.

executeBatch may report Statement.SUCCESS_NO_INFO (a negative value) instead of a real count. So I only add counts greater than zero. In that case the total understates the truth rather than going negative.

Transaction handling follows the rule _isServerDataSource already encodes. If the connection comes from a jndiName DataSource, the container owns the transaction, so I neither commit nor roll back.

Otherwise I switch auto-commit off if it was on, and commit after the batch. On any SQLException I roll back and rethrow the original exception. In the finally block I restore auto-commit, but only if I changed it, and I swallow any failure there so that the connection still reaches BDConnectionHelpper.closeConnection. I read getAutoCommit inside the try, so a failure there also closes the connection.

The rollback needs a small private helper. If conx.rollback() itself throws, that exception must not replace the real cause, so the helper swallows it.

I considered looping over executeUpdate inside one method, but that shares nothing: each call still opens and commits its own connection. I also considered reusing _prepare for every row, but it creates a new PreparedStatement each time, which defeats batching.

Instead I split _prepare. The parameter-binding loop moves into a private _setParams(stmt, params) that keeps the existing null check and setObject order starting at index 1. _prepare calls it after prepareStatement, so executeQuery and executeUpdate bind exactly as before, and the batch path calls _setParams on the same statement for each row.

Edge cases:
- A null or empty paramsList returns 0 without opening a connection, since there is nothing to run.
- A null element inside paramsList binds no parameters, which matches how _prepare treats a null list today.
- The statement is closed on success and left to the connection close on failure, which is how the rest of the class behaves.

Take an example. The statement is "UPDATE T SET A=? WHERE ID=?" and paramsList is [["x",1],["y",2],["z",3]], where ID 3 violates a constraint.

With today's code the caller makes three executeUpdate calls on three connections. The first two return 1 each and are committed, and the third throws, so T ends with A='x' for ID 1 and A='y' for ID 2.

With the new method on a DriverManager connection, one connection runs one batch. The failure triggers a rollback and the exception reaches the caller, so rows 1 and 2 keep their old values. If all three rows succeed, counts is [1,1,1] and the method returns 3 after a single commit.

The class comment says every operation opens and closes its own connection. That stays true, but I will add a sentence saying the batch method runs everything in one connection and one transaction.

A test should cover these cases:
- The total count for a fully successful batch.
- That a failing row leaves every earlier row unchanged on a non-DataSource connection.
- That an empty list returns 0.
- That executeQuery with parameters still binds them in the same order.

@@ -36,6 +36,7 @@
  * </pre>
  * Cada operacion abre su propia conexion y la cierra al terminar (salvo los readers/writers de LOBs,
  * que la cierran en su close())
+ * executeBatchUpdate ejecuta varias actualizaciones en una unica conexion y transaccion (todas o ninguna)
  */
 public class DBManager {
 	///////////////////////////////////////
@@ -140,6 +141,50 @@
 			BDConnectionHelpper.closeConnection(conx);
 		}
 	}
+	/**
+	 * Ejecuta una misma sentencia de actualizacion para varios juegos de parametros en una unica conexion
+	 * y transaccion: si alguna falla se deshacen todas (con DataSource del servidor manda la transaccion del contenedor)
+	 * @param sql la sentencia con ? por cada parametro
+	 * @param paramsList lista de listas de valores de parametros (una por ejecucion; puede ser null)
+	 * @return el numero total de filas afectadas
+	 * @throws SQLException
+	 */
+	public int executeBatchUpdate(final String sql,final List paramsList) throws SQLException {
+		R01FLog.to("r01f.sql").finest("Batch update (" + (paramsList != null ? paramsList.size() : 0) + "): " + sql);
+		if (paramsList == null || paramsList.isEmpty()) return 0;
+		Connection conx = getConnection();
+		boolean manageTx = !_isServerDataSource();
+		boolean restoreAutoCommit = false;
+		try {
+			if (manageTx && conx.getAutoCommit()) {
+				conx.setAutoCommit(false);
+				restoreAutoCommit = true;
+			}
+			PreparedStatement stmt = conx.prepareStatement(sql);
+			for (Iterator it = paramsList.iterator(); it.hasNext(); ) {
+				_setParams(stmt,(List)it.next());
+				stmt.addBatch();
+			}
+			int[] counts = stmt.executeBatch();
+			stmt.close();
+			if (manageTx) conx.commit();
+			int outCount = 0;
+			for (int i = 0; i < counts.length; i++) {
+				if (counts[i] > 0) outCount += counts[i];		// SUCCESS_NO_INFO no suma
+			}
+			return outCount;
+		} catch(SQLException sqlEx) {
+			if (manageTx) _rollback(conx);
+			throw sqlEx;
+		} finally {
+			try {
+				if (restoreAutoCommit) conx.setAutoCommit(true);
+			} catch(SQLException ignoreEx) {
+				// la conexion se cierra igualmente
+			}
+			BDConnectionHelpper.closeConnection(conx);
+		}
+	}
 	///////////////////////////////////////////////////////////////////////
 	//  LOBs
 	///////////////////////////////////////////////////////////////////////
@@ -197,6 +242,16 @@
 	//  HELPER PRIVADOS
 	///////////////////////////////////////////////////////////////////////
 	/**
+	 * Deshace la transaccion en curso; si el rollback falla no se oculta la excepcion original
+	 */
+	private static void _rollback(final Connection conx) {
+		try {
+			conx.rollback();
+		} catch(SQLException rbEx) {
+			// se relanza la excepcion original
+		}
+	}
+	/**
 	 * Las conexiones de un DataSource del servidor (jndiName) estan en la transaccion del contenedor, que hace el commit
 	 */
 	private boolean _isServerDataSource() {
@@ -207,12 +262,18 @@
 	 */
 	private static PreparedStatement _prepare(final Connection conx,final String sql,final List params) throws SQLException {
 		PreparedStatement stmt = conx.prepareStatement(sql);
+		_setParams(stmt,params);
+		return stmt;
+	}
+	/**
+	 * Asigna los parametros en orden a partir del 1 (params puede ser null)
+	 */
+	private static void _setParams(final PreparedStatement stmt,final List params) throws SQLException {
 		if (params != null) {
 			int i = 1;
 			for (Iterator it = params.iterator(); it.hasNext(); i++) {
 				stmt.setObject(i,it.next());
 			}
 		}
-		return stmt;
 	}
 }
